The subscription alerts on the feed can offer buttons that do nothing. A section header without a name still opens the "already subscribed" alert, but neither changing the settings nor unsubscribing has any effect there. The removal alert also opens for entries whose id is missing or whose type cannot be determined, and confirming it silently removes nothing. An alert should open only when its buttons can act, and every button it offers should work. A missing name must not block changing settings or unsubscribing from that alert. Adding and removing otherwise behave as they do today.

The subscription dialogs work in two steps. A click in `onItemClicked` stores the component in `actionComponent` and the action in `clickAction`, then opens a global alert. When the alert closes, `onDialogDismiss` calls `handlePositive1Action` or `handlePositive2Action`, which read the stored component and carry out the chosen button. Each step decides for itself whether the component is usable, and the two sets of conditions do not agree. That disagreement is the cause of the problem.

The clearest case is `CHANGE_FAVOURITES`. The click handler returns only if the header's id or type is empty, so a header without a name passes and the alert opens. Both positive handlers then require id, type and name to be non-empty before they look at `clickAction`. The comment in `handlePositive1Action` even records the result: the alert opens, but its change-settings button does nothing. `handlePositive2Action` has the same name check, although its own doc says that the name is not passed on.

Removal has the opposite mismatch. The `REMOVE_FAVOURITES` branch checks only the name, because the name goes into the message. The dismiss step also needs an id and a type. A `SwipeSection` has no type of its own in this code; it is derived from `requestType`, and an unrecognised value leaves it null. The user is then asked to confirm a removal that the handler skips without any feedback.

Take a `SectionHeader` with identifier "42", type "topic" and an empty name, clicked with `CHANGE_FAVOURITES`. Today id and type pass the click check and the alert opens. With dismiss action 1, the name check fails and `showNotificationSettingsDialog` is never reached. With dismiss action 2, `removeSubscription` is never reached either. After the change the alert still opens, action 1 opens the notification settings, and action 2 calls `removeSubscription` with "42", "topic", the header's subtype and true.

Now take a `SwipeSection` named "Local", with identifier "7" and a `requestType` of "region", which the mapping does not know. Today the name passes, the removal alert opens, and confirming it does nothing because `type` is still null. After the change the click returns before anything is stored and no alert appears. With `requestType` "category", the same section still opens the alert, and confirming it still removes id "7" with type "topic", subtype "category" and singular false.

I want one place that decides whether a component identifies a subscription. The derivation at the start of `handlePositive1Action` already does most of this: it reads the fields from `alertInfo` for a header and maps the request type for a swipe section. I turn it into `subscriptionTargetOf`, which takes any component and returns a small `SubscriptionTarget`, or null when the id or type is empty. The request type mapping itself stays as it is, so every type it recognises today gives the same type and subtype.

The click handler calls that function and stores the resulting target in place of the component. The dismiss handlers then have nothing left to derive or to check about id and type, because a `SubscriptionTarget` holds them as non-null strings and the only code that builds one has already rejected empty values. The alert's precondition and the button's precondition become the same check, so they can no longer drift apart.

A smaller fix would drop the name check from the two positive handlers and add id and type checks to the removal branch. That repairs the symptoms, but the removal branch would need to know whether a swipe section's request type maps to a subscription type, so the mapping would have to be repeated or called from there anyway. I could also keep storing the component and derive the target again on dismiss. I prefer to resolve it once, so that the button acts on exactly what was validated when the alert opened.

The name needs separate treatment because the actions use it differently. Adding passes it to `addSubscription`, and both the add and the remove alerts put it into their message, so those two branches keep refusing an empty name at click time. Changing settings and unsubscribing from the "already subscribed" alert do not use it. I therefore leave `name` nullable on the target and do not make it a condition in `subscriptionTargetOf`. The add path in `handlePositive1Action` still checks it, which also gives `addSubscription` a non-null value.

The `singular` flag must survive the move. Today a `SectionHeader` sets it to true, a `SwipeSection` leaves it false, and `handlePositive2Action` passes true explicitly. I carry it on the target. Since the `CHANGE_FAVOURITES` click branch accepts only section headers, the second button still passes true, now through `target.singular`.

The early returns need some care with the stored state. In the change branch, the assignment evaluates `subscriptionTargetOf(selectedComponent)` before it writes the property, so a null result leaves the function and touches neither `actionTarget` nor `clickAction`. The add and remove branches hold the target in a local variable and store it only after the name check. On dismiss, both values are cleared after the button is handled, as they are now. For a component that is neither a header nor a swipe section, the function returns null because every field keeps its initial value, so the removal branch still ignores it.

There is one visible trade-off. A removal click on an entry that cannot be resolved now gives no response at all, where it used to show a confirmation. I think that is better than asking for a decision and then ignoring it, and it matches how the change and add branches already treat a missing id or type. Showing an error would need new text and a product decision, so I leave that out.

Several comments become false and have to follow the code: the file header and the property doc that say the component is stored, the note that a nameless header gets a dead button, the remark that the name is checked for unsubscribing, and the ones above the change and remove branches. `actionComponent` is private, so renaming it to `actionTarget` affects no other class. `FeedFragmentObserver` calls only the companion's static handlers, and I leave those alone.

A test should cover both halves of the rule. With an empty name, `CHANGE_FAVOURITES` followed by dismiss action 1 must open the notification settings, and action 2 must call `removeSubscription` with singular true. A removal click must navigate nowhere for an empty id or an unrecognised `requestType`. For a named swipe section it must still confirm and then remove with the mapped type and subtype. An add click with an empty name must keep opening nothing, and a full header must still reach `addSubscription` with the same four values.

@@ -5,7 +5,7 @@
  * while the fragment owns only the view bindings and the adapter, so data outlives view
  * recreation. The view model's LiveData streams are observed through FeedFragmentObserver
  * instances tagged with integers, and the companion object's static handlers act on the host
- * fragment's private state. Subscription dialogs are two-step: a click stores the component and
+ * fragment's private state. Subscription dialogs are two-step: a click stores the subscription and
  * action, and the dialog's dismiss callback later carries out the chosen button.
  */
 package com.calnenor.app.ui.feed
@@ -131,10 +131,22 @@
     private val isInitialized get() = this::feedVM.isInitialized
 
     /**
-     * Holds the component and action from the click that opened a global alert dialog, so
+     * The subscription that the buttons of a global alert act on. Id and type are never empty;
+     * the name may be missing, because only adding a subscription passes it on.
+     */
+    private class SubscriptionTarget(
+        val id: String,
+        val type: String,
+        val subtype: String?,
+        val name: String?,
+        val singular: Boolean
+    )
+
+    /**
+     * Holds the subscription and action from the click that opened a global alert dialog, so
      * onDialogDismiss can act on the button chosen; both are reset once that dialog closes.
      */
-    private var actionComponent: BaseComponent? = null
+    private var actionTarget: SubscriptionTarget? = null
     private var clickAction: Int = 0
 
     @Inject
@@ -212,36 +224,36 @@
                 1 -> handlePositive1Action()
                 2 -> handlePositive2Action()
             }
-            actionComponent = null
+            actionTarget = null
             clickAction = 0
         }
     }
 
     /**
-     * Builds the subscription key from the stored component: a SectionHeader supplies all fields
+     * Builds the subscription key from the clicked component: a SectionHeader supplies all fields
      * from its alertInfo and marks the removal as singular, while a SwipeSection maps its request
      * type, e.g. "category" becomes type "topic" with subtype "category", and "author" sets type
-     * "author" with subtype left null.
-     */
-    private fun handlePositive1Action() {
+     * "author" with subtype left null. Returns null when the id or type is missing, because no
+     * subscription can be changed without them.
+     */
+    private fun subscriptionTargetOf(component: BaseComponent): SubscriptionTarget? {
         var id: String? = null
         var name: String? = null
         var singular = false
         var type: String? = null
         var subtype: String? = null
 
-        val actionComponent = actionComponent
-        if (actionComponent is SectionHeader) {
-            id = actionComponent.alertInfo.identifier
-            name = actionComponent.alertInfo.name
-            type = actionComponent.alertInfo.type
-            subtype = actionComponent.alertInfo.sub_type
+        if (component is SectionHeader) {
+            id = component.alertInfo.identifier
+            name = component.alertInfo.name
+            type = component.alertInfo.type
+            subtype = component.alertInfo.sub_type
             singular = true
-        } else if (actionComponent is SwipeSection) {
-            name = actionComponent.name
-            id = actionComponent.identifier
-            // An unknown request type leaves type null, so the check below skips every action.
-            when (actionComponent.requestType) {
+        } else if (component is SwipeSection) {
+            name = component.name
+            id = component.identifier
+            // An unknown request type leaves type null, so the check below returns no target.
+            when (component.requestType) {
                 "section" -> {
                     type = "topic"
                     subtype = "topic"
@@ -263,44 +275,49 @@
                 }
             }
         }
-        // Name is required here even for CHANGE_FAVOURITES, so a header with an empty name opens
-        // the alert but its change-settings button does nothing.
-        if (!id.isNullOrEmpty() && !type.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            when (clickAction) {
-                ClickAction.ADD_FAVOURITES -> feedVM.favouritesRenderer.addSubscription(
-                    id,
-                    type,
-                    subtype,
-                    name
-                )
-                ClickAction.CHANGE_FAVOURITES -> showNotificationSettingsDialog()
-                ClickAction.REMOVE_FAVOURITES -> feedVM.favouritesRenderer.removeSubscription(
-                    id,
-                    type,
-                    subtype,
-                    singular
-                )
-            }
+        if (id.isNullOrEmpty() || type.isNullOrEmpty()) return null
+        return SubscriptionTarget(id, type, subtype, name, singular)
+    }
+
+    /**
+     * Applies the stored action to the stored subscription. Only adding needs the name, so the
+     * other actions also run without one.
+     */
+    private fun handlePositive1Action() {
+        val target = actionTarget ?: return
+        when (clickAction) {
+            ClickAction.ADD_FAVOURITES -> {
+                val name = target.name
+                if (!name.isNullOrEmpty()) {
+                    feedVM.favouritesRenderer.addSubscription(
+                        target.id,
+                        target.type,
+                        target.subtype,
+                        name
+                    )
+                }
+            }
+            ClickAction.CHANGE_FAVOURITES -> showNotificationSettingsDialog()
+            ClickAction.REMOVE_FAVOURITES -> removeSubscription(target)
         }
     }
 
     /**
      * The second positive button exists only on the "already subscribed" alert, where it
-     * unsubscribes a SectionHeader; name is checked but not passed on.
+     * unsubscribes a SectionHeader, whether or not the header has a name.
      */
     private fun handlePositive2Action() {
-        val actionComponent = actionComponent
-        if (actionComponent is SectionHeader) {
-            val id = actionComponent.alertInfo.identifier
-            val name = actionComponent.alertInfo.name
-            val type = actionComponent.alertInfo.type
-            val subtype = actionComponent.alertInfo.sub_type
-            if (!id.isNullOrEmpty() && !type.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                if (clickAction == ClickAction.CHANGE_FAVOURITES) {
-                    feedVM.favouritesRenderer.removeSubscription(id, type, subtype, singular = true)
-                }
-            }
-        }
+        val target = actionTarget ?: return
+        if (clickAction == ClickAction.CHANGE_FAVOURITES) removeSubscription(target)
+    }
+
+    private fun removeSubscription(target: SubscriptionTarget) {
+        feedVM.favouritesRenderer.removeSubscription(
+            target.id,
+            target.type,
+            target.subtype,
+            target.singular
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -570,13 +587,10 @@
                 )
             }
         } else if (action == ClickAction.CHANGE_FAVOURITES) {
-            // Only headers with an id and type qualify; the component and action are stored before
-            // the dialog opens so the button chosen can be applied later.
+            // Only headers with an id and type qualify; the subscription and action are stored
+            // before the dialog opens so the button chosen can be applied later.
             if (selectedComponent is SectionHeader && activity is MainActivity) {
-                val id = selectedComponent.alertInfo.identifier
-                val type = selectedComponent.alertInfo.type
-                if (id.isNullOrEmpty() || type.isNullOrEmpty()) return
-                actionComponent = selectedComponent
+                actionTarget = subscriptionTargetOf(selectedComponent) ?: return
                 clickAction = action
                 val message =
                     getString(R.string.alert_message_already_subscribed)
@@ -594,11 +608,10 @@
             }
         } else if (action == ClickAction.ADD_FAVOURITES) {
             if (selectedComponent is SectionHeader && activity is MainActivity) {
-                val id = selectedComponent.alertInfo.identifier
-                val name = selectedComponent.alertInfo.name
-                val type = selectedComponent.alertInfo.type
-                if (id.isNullOrEmpty() || type.isNullOrEmpty() || name.isNullOrEmpty()) return
-                actionComponent = selectedComponent
+                val target = subscriptionTargetOf(selectedComponent) ?: return
+                val name = target.name
+                if (name.isNullOrEmpty()) return
+                actionTarget = target
                 clickAction = action
                 // "PUSH_EMAIL" selects the combined label and "PUSH" the push label; any other
                 // value, including "NO_ALERT", selects the email label, but for "NO_ALERT" the
@@ -632,15 +645,13 @@
                 )
             }
         } else if (action == ClickAction.REMOVE_FAVOURITES) {
-            // Both SwipeSection and SectionHeader can be removed; any other component, or an empty
-            // name, returns without opening a dialog.
+            // Both SwipeSection and SectionHeader can be removed; any other component, or one
+            // without an id, type or name, returns without opening a dialog.
             if (activity is MainActivity) {
-                val name: String?
-                if (selectedComponent is SwipeSection) name = selectedComponent.name
-                else if (selectedComponent is SectionHeader) name = selectedComponent.alertInfo.name
-                else return
+                val target = subscriptionTargetOf(selectedComponent) ?: return
+                val name = target.name
                 if (name.isNullOrEmpty()) return
-                actionComponent = selectedComponent
+                actionTarget = target
                 clickAction = action
                 val msg = getString(R.string.alert_message_remove_subscription, name)
 
